Disabled products in the product list behave inconsistently. Tapping them does nothing, but they look exactly like enabled rows, so users can't tell why a tap has no effect. The list is also never told that some rows are disabled, so keyboard or trackball selection can land on them. Asking whether a position beyond the current item count is enabled throws instead of answering. Disabled rows should look clearly dimmed, including when a cell is reused. The list should know that not every row is selectable, and out-of-range positions should count as not enabled.

Right now the adapter decides enabled state per row in `isEnabled` by reading `getItem(position).isEnabled()`. The comment above that return already says that `getItem` throws for an index outside the list. In `getView` the same flag is read again, but the `if (bindData.isEnabled())` block is empty. The flag controls whether an item click fires and nothing else. A disabled product is drawn exactly like an enabled one, and the empty block looks like a place where that was meant to be handled and never was.

The second gap is `areAllItemsEnabled`. The adapter doesn't override it, so it probably inherits the base adapter default of true. The list uses that answer to decide whether it must check each row. When it is told everything is selectable, selection by keys or trackball doesn't skip disabled positions, and dividers are drawn as if every row were live. The adapter knows the real answer because it holds the items, so it should report it.

For the look, I set the row's alpha and its enabled flag from `bindData.isEnabled()` after `setData` has run. Alpha gives a clear dimmed appearance without touching anything inside `ProductItemCell`. The enabled flag lets the cell's drawable states, such as pressed backgrounds, probably reflect the disabled state too. I avoid walking the cell's children and disabling them one by one. `setData` may well set child states for its own reasons, and forcing them to true on enabled rows could override that. The row-level view is the only thing this adapter owns outright.

Recycling is the real edge case. `getView` reuses `convertView` whenever the list hands one back, so a cell that was dimmed for a disabled product can come back for an enabled one. If I only dimmed disabled rows, an enabled product could show up faded. So the helper always writes both properties: alpha 1.0 and enabled for live rows, alpha 0.4 and disabled for the rest. I keep the two alpha values as named constants next to the fields so the dimming level is easy to adjust. I also extend the existing comment about rebinding so it says the enabled look is restored as well.

For `areAllItemsEnabled` I loop over `getCount()` and return false at the first item whose `isEnabled()` is false. An empty list, or one where everything is enabled, returns true as before. The cost is linear in the item count. The list calls this method when the adapter is set and when the data changes, not per frame, so a product list can afford the scan. Caching the answer would mean tracking every mutation that passes through the array adapter, and that is more machinery than the problem deserves.

For `isEnabled` I answer false for any position below zero or at or beyond `getCount()`, and only then read the item. A position that isn't in the list can't be a clickable product, so false is the honest answer. It also turns an exception into a clean no. That matters if the list ever asks about a position while the data has just shrunk. In-range positions still return exactly what the item says, so click behaviour for real rows doesn't change.

Callers are unaffected. `ProductListActivity` still constructs the adapter with its context, product list, itself and its loader manager. The public `activity` and `loaderManager` fields stay, and `getView` still returns the same cell type bound through `setData(position, bindData, this.activity)`. What users will notice is the dimmed disabled rows and selection skipping them. Code calling `isEnabled` with a bad index now gets false instead of an exception.

Take three products where only the middle one is disabled. Today `isEnabled(1)` is false, `areAllItemsEnabled()` is true by default, row 1 is drawn at full opacity, and `isEnabled(3)` throws because index 3 is past the end. After the change, `isEnabled(1)` is still false but `areAllItemsEnabled()` returns false, row 1 is drawn at alpha 0.4 with its view disabled, and `isEnabled(3)` returns false. If the cell used for row 1 is later recycled for row 0, it comes back at alpha 1.0 and enabled.

Tests should pin down four things. First, `areAllItemsEnabled` is true for an empty list and for an all-enabled list, and false as soon as one item is disabled. Second, `isEnabled` returns false for -1 and for `getCount()` and still mirrors the item in range. Third, `getView` gives a disabled item a view with alpha 0.4 and `isEnabled()` false. Fourth, passing that same view back as `convertView` for an enabled item restores alpha 1.0 and the enabled flag.

@@ -31,6 +31,12 @@
 
     public LoaderManager loaderManager;
 
+    /** 無効行の透過率 **/
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /** 有効行の透過率 **/
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+
     /**
      * コンストラクタ
      * @param context
@@ -46,13 +52,32 @@
     }
 
     /**
+     * 全行の有効判定
+     * @return              true:全行有効 / false:無効行あり
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Reporting false makes the list skip disabled rows when moving the selection.
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 該当行の有効判定
      * @param position      ポジション値
      * @return              true:有効 / false:無効
      */
     @Override
     public boolean isEnabled(final int position) {
-        // The list calls this per position, and getItem throws for an index outside the list.
+        // The list calls this per position, and getItem throws for an index outside the list,
+        // so such positions are answered as disabled instead.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
         return getItem(position).isEnabled();
     }
 
@@ -73,16 +98,27 @@
 
         if (null == row) {
             // A new cell is created only when nothing is recycled; either way it is fully rebound
-            // below.
+            // below, including its enabled look.
             row = new ProductItemCell(parent.getContext(), null);
         }
 
         // バインド処理
         ((ProductItemCell)row).setData(position, bindData, this.activity);
 
-        if (bindData.isEnabled()) {
-        }
+        // 有効状態の反映
+        applyEnabledState(row, bindData.isEnabled());
 
         return row;
     }
+
+    /**
+     * 有効状態の反映
+     * @param row           対象ビュー
+     * @param enabled       true:有効 / false:無効
+     */
+    private void applyEnabledState(final View row, final boolean enabled) {
+        // Both states are written every time because a recycled cell may still carry the other one.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+    }
 }
